The scanner tests accept a refused scan as soon as its toast appears, even if the refused code also landed in the list or closed the screen. A refusal should count only when the list and screen are left alone, and Bind mode should prove what it collects, so such faults cannot pass unnoticed.

The wait in `see` ends on any of three signs: more toasts, more rows, or `isFinishing`. The value returned afterwards looks only at the toast count. If a toast appears, its text comes back and the other two signs are dropped, so a scan that shows a refusal and still takes the code looks the same as a proper refusal. The accepted side is loose as well: `rows() > rows` is satisfied by two new rows as readily as by one.

Take the second scan of TC0005 in Bind mode, with one row already in the list. If the scanner showed 该溯源码已在列表中 and appended the code anyway, the present lines return that text and the assertion passes. With the stricter helper the row count is expected to be 1 and is found to be 2, so the scan fails and the message names the text. For a correct refusal the count stays at 1, the screen is open, and the same toast text is returned as today.

I put the checks in `see` because every caller there then gets them, whereas repeating a row count after each refusal would be noisy and easy to forget. The return value keeps its meaning, so no call has to change. For an accepted scan I require exactly one extra row, but only while the screen is still open. When a scan closes the screen, whether the list also changes is probably a matter for that mode, so I leave it unchecked there.

The helper judges the list at the moment the wait ends, so a row that arrives slightly later could slip past it. The Bind test ends on the duplicate refusal and never looks at the collected list, which is where that would hide. I therefore have it finish by checking for a single row and for TC0005 alone in the codes handed back. That pins down the "once" in the test's name as well as the toast texts.

@@ -112,7 +112,15 @@
         waitUntil("answer to $text") { ShadowToast.shownToastCount() > toasts || rows() > rows || isFinishing }
         // Whatever the outcome, no loading dialog may still be showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
-        return if (ShadowToast.shownToastCount() > toasts) latestToast() else null
+        if (ShadowToast.shownToastCount() > toasts) {
+            // A toast means the scan was refused, so it may neither add a row nor close the screen.
+            assertEquals("rows after refusing $text", rows, rows())
+            assertFalse("screen closed on refusing $text", isFinishing)
+            return latestToast()
+        }
+        // An accepted scan that leaves the screen open adds its one row and no more.
+        if (!isFinishing) assertEquals("rows after accepting $text", rows + 1, rows())
+        return null
     }
 
     private fun ScanBaseActivity.rowText(pos: Int) = listOf(R.id.idTextView, R.id.scanCode, R.id.scanTime).map { row(pos).findViewById<TextView>(it).text.toString() }
@@ -155,6 +163,10 @@
         assertEquals("溯源码不存在: TC0029", scan.see(qr + "TC0029"))
         assertNull(scan.see(qr + "TC0005"))
         assertEquals("该溯源码已在列表中", scan.see(qr + "TC0005"))
+        // The refused scans left nothing behind: the list holds the accepted code, and holds it
+        // once.
+        assertEquals(1, scan.rows())
+        assertEquals(listOf("TC0005"), scan.codesOnBack())
     }
 
     @Test
